A Result whose data map is null falls apart. That happens after setData(null), after the three-argument constructor receives a null map, or when a reply carries "data": null and the JSON parser writes that null into the field. Then putData and the keyed getData overloads throw NullPointerException, and getData() hands null to callers that go straight on to call get. A result without data should behave like a result with an empty map, as a fresh Result already does. A missing key should simply read as null, whatever JsonUtil does with a null input.

Result keeps its payload in a single field, data, a Map<String,T> that starts as an empty HashMap. Only the field initialiser guarantees a map. The three-argument constructor and setData assign whatever they are given. The field comment says so openly: a null map there makes putData throw NullPointerException. Every accessor reads the field directly. putData calls data.put, getData() returns data, and the keyed overloads call data.get(key) before serialising the value.

So a null map is not a remote case. The obvious route is programmatic: someone builds new Result<T>(ret, msg, null) or calls setData(null). The less obvious route is deserialisation. Results reach the activities already parsed from server JSON, probably by Gson through JsonUtil. Gson creates the object through the no-argument constructor, which gives the empty HashMap. It then overwrites each field present in the JSON by reflection. A reply such as {"ret":1,"msg":"...","data":null} therefore most likely leaves data null, and setData never runs, so a guard only in the setter would not help.

The failures follow from that. In the order screen, response.getData("orders", new TypeToken<List<MyOrderBean>>(){}) dereferences data.get and throws instead of yielding no orders. The same happens for "payments" and "scenicDetail". ForgetPassWordActivity takes Map<String, String> datas = response.getData() and gets null back, so its next get call fails there instead of here. putData on such a result throws as well. The class is meant to be a forgiving envelope around a reply, and an absent payload is a normal reply shape, especially for error results.

A second, smaller weakness sits in the keyed overloads. For a missing key they pass null to JsonUtil.toJson and parse whatever comes back, and the method comment admits that the outcome depends on how JsonUtil treats null. With plain Gson that is probably the string "null" parsed back to null, but the class should not rest on a helper's null handling for something as ordinary as an absent key. If data.get(key) is null there is nothing to convert, and null is the honest answer.

I want one rule for the whole class: a missing map reads as an empty map. I see two places to enforce it. The first is the entry points. The three-argument constructor and setData store a new HashMap when handed null, so nothing written through this class leaves the field null. The second is the readers, because reflection bypasses the entry points. A small private accessor, dataMap(), checks the field, puts an empty HashMap in place if it is null, and returns the live map. putData, getData() and all four typed getData overloads go through it instead of touching data directly.

I make the accessor store the new map rather than return a throwaway empty one. getData() has always returned the live map, and a caller that puts into it expects the write to stick. It also keeps the behaviour stable across calls: once a null field has been seen, it stays an empty map and does not flip back to null on the next read.

I also considered another shape and rejected it. I could leave the whole-map overloads, getData(TypeToken) and getData(Class), reading the field directly. They do not dereference it, so they cannot throw. The trouble is that they would then depend on call order. Before any other accessor runs they would serialise null. After getData() or putData has replaced the field they would serialise an empty map. Routing them through dataMap() too means a null map always converts exactly as a freshly built result does, whose empty map serialises to "{}". For a bean token that gives a default-filled object, which is what the same code already yields for a factory-made result with nothing put into it. I name this in the method comment, because it is a difference a caller can notice when the payload is null.

The keyed overloads take the value through dataMap().get(key) into a local of type T. They return null straight away when it is null, and only otherwise serialise and parse it. This covers a missing key and a key explicitly mapped to null in the same way, and for both there is nothing meaningful to rebuild. For present keys the path is unchanged: the same JsonUtil.toJson and JsonUtil.fromJson calls with the same token or class, so the typed lists and beans come back as before.

Take a parsed reply with "data": null. Under the present lines, getData("orders", token) throws NullPointerException from data.get, and getData() returns null. Under the new lines, the first returns null, the second returns an empty HashMap that is now held in the field, and a following putData("orders", x) stores x in that same map. For a second example take setData(null) followed by putData("k", v). Today that throws. Afterwards getData().get("k") is v. With a normal map holding "payments", nothing differs: the value is serialised and parsed exactly as before.

Comments have to follow the code. The field comment currently promises a NullPointerException from putData after a null map, and that stops being true. The keyed-overload comment describes null being passed to JsonUtil.toJson, and that no longer happens. The class header gains a sentence saying that a missing data map reads as an empty one, since that is now part of the contract. Nothing else changes. The factories, the no-argument constructor's ret of 0 and its message, the getters and setters for ret and msg, and the public signatures all stay as they are. The serialised form of a Result is untouched as well, because only the in-memory handling of a null field differs.

A test should pin down several things. After setData(null) and after new Result<T>(ret, msg, null), getData() is a non-null empty map and putData works. A Result whose data field is null, obtained by parsing JSON with "data": null through JsonUtil, returns null from both keyed overloads and an empty map from getData(), and getData() returns the same instance on two calls. A missing key returns null from getData(key, SomeBean.class) and from getData(key, listToken). A present key still converts to the expected bean or list. The whole-map overloads on a null field produce the same result as on a freshly built Result.

@@ -2,7 +2,8 @@
  * Wraps a server reply as a numeric ret code, a message and a string-keyed data map. The static
  * factories build results from ResultCodeEnums codes with an empty map. The typed getData
  * overloads re-read that map through a JSON round trip, so values parsed without type information
- * can be rebuilt as the caller's own classes.
+ * can be rebuilt as the caller's own classes. A missing data map, whether passed in or written by
+ * a JSON parser, reads as an empty one in every accessor.
  */
 package com.pelratix.qixian.http;
 
@@ -18,8 +19,8 @@
 	private static final long serialVersionUID = 6378094952263624034L;
 	/**
 	 * Starts as an empty HashMap so putData works on a fresh result; setData and the
-	 * three-argument constructor replace it, and a null map there makes putData throw
-	 * NullPointerException.
+	 * three-argument constructor replace it, falling back to an empty HashMap when given null.
+	 * A parser may still write null here directly, so the accessors read it through dataMap().
 	 */
 	private Map<String,T> data=new HashMap<String,T>();
 	private int ret;
@@ -41,7 +42,7 @@
 	public Result(int ret, String msg,Map<String ,T> data) {
 		this.ret = ret;
 		this.msg = msg;
-		this.data=data;
+		this.data=data!=null?data:new HashMap<String,T>();
 	}
 
 	
@@ -60,7 +61,18 @@
 	
 	
 	public void putData(String key,T value){
-		data.put(key, value);
+		dataMap().put(key, value);
+	}
+
+	/**
+	 * Returns the live data map, putting an empty HashMap in place first when the field is null,
+	 * which can happen when a reply carries a null data value and the parser sets the field itself.
+	 */
+	private Map<String,T> dataMap(){
+		if(data==null){
+			data=new HashMap<String,T>();
+		}
+		return data;
 	}
 
 	public int getRet() {
@@ -81,39 +93,48 @@
 
 
 	public Map<String, T> getData() {
-		return data;
+		return dataMap();
 	}
    
 	/**
 	 * Serializes the whole map to JSON and parses it back as M, so a map whose values were parsed
-	 * generically can come back as a bean or a typed collection.
+	 * generically can come back as a bean or a typed collection. A missing map converts as an
+	 * empty one.
 	 */
 	public <M> M  getData(TypeToken<M> token){
-		String map_json=JsonUtil.toJson(data);
+		String map_json=JsonUtil.toJson(dataMap());
 		return JsonUtil.fromJson(map_json, token);
 	}
 	
 	public <M> M  getData(Class<M> clzz){
-		String map_json=JsonUtil.toJson(data);
+		String map_json=JsonUtil.toJson(dataMap());
 		return JsonUtil.fromJson(map_json, clzz);
 	}
 
 	/**
-	 * Converts only the value under key; a missing key passes null to JsonUtil.toJson, so the
-	 * outcome depends on how JsonUtil handles null.
+	 * Converts only the value under key. A missing key, or one mapped to null, gives null
+	 * straight away instead of handing null to JsonUtil.
 	 */
 	public <M> M  getData(String key, Class<M> clzz){
-		String map_json=JsonUtil.toJson(data.get(key));
+		T value=dataMap().get(key);
+		if(value==null){
+			return null;
+		}
+		String map_json=JsonUtil.toJson(value);
 		return JsonUtil.fromJson(map_json, clzz);
 	}
 	
 	public <M> M  getData(String key, TypeToken<M> token){
-		String map_json=JsonUtil.toJson(data.get(key));
+		T value=dataMap().get(key);
+		if(value==null){
+			return null;
+		}
+		String map_json=JsonUtil.toJson(value);
 		return JsonUtil.fromJson(map_json, token);
 	}
 	
 	public void setData(Map<String, T> data) {
-		this.data = data;
+		this.data = data!=null?data:new HashMap<String,T>();
 	}
 	
 }
